The Lama cleaner gives no sign that it is waiting for its photo. Until its view model exists the tool draws nothing, not even its background, and tapping save before the photo has loaded does nothing and says nothing.

Keep the themed background from the start. If the wait becomes noticeable, show a centred progress indicator with the text 图片加载中. If it drags on for about ten seconds, change the text to suggest going back and trying again. A save tapped too early should answer with a short 图片加载中 toast. Callers and saved images stay as they are.

lamaCleanerTool has two waits, and it is silent in both of them. The first is the wait for the view model. It is made in an effect, so made is null in the first composition, and the line val viewModel = made ?: return leaves the function before anything is drawn. The second is the wait for the photo. The comment at the top of the function says that the photo is written from an IO thread, so the view model can exist for some time while originalBitmap is still null.

The second wait also shows in the save action. It reads viewModel.originalBitmap ?: return Unit, so a tap that comes before the photo ends there without any effect. The user cannot tell that tap from a broken button. Returning early is right, because there is nothing to compress yet. What is missing is an answer to the tap.

I treat both waits as one, because to the user they are one: the tool is open and the photo is not there. A single condition covers them: viewModel?.originalBitmap == null is true when the view model is missing and also when its photo is missing. Using one condition in one place in the composition also means that the time already waited carries over from the first wait to the second. Two separate indicators, one per wait, would each start their own timer.

That leads to a Box that is always drawn, filled with the theme's background. The screen goes into it once the view model exists, and the indicator lies centred above it while the condition holds. The early return disappears, so everything that needs a non-null view model moves into its own composable, lamaCleanerScreen. The alternative is to keep the early return and draw a placeholder just before it. That would cover only the first wait, which is probably the shorter one, and the photo's wait would need a second copy of the indicator further down.

The background now belongs to the outer Box, so I take it out of the modifier passed to g60.h. That modifier still fills the available size and still applies the system bar padding. The colour behind the padded area is the same as before, because the Box covers the full size under the same colour. Painting it in both places would only draw it twice.

An indicator that appears at once would flash on every quick load, which looks worse than a short blank. So photoLoading waits 300 ms before it draws anything. If the photo arrives after 120 ms, the condition turns false, photoLoading leaves the composition, its effect is cancelled and the user never sees a spinner. If the photo takes 2 seconds, the spinner and 图片加载中 appear at 300 ms and go away when the photo arrives. With the present lines the function puts no indicator of its own on screen in either case.

A load can also fail, and then originalBitmap probably stays null. Nothing in these lines tells a failed load from a slow one, and I do not want to claim a failure that I cannot detect. A spinner that turns for ever under the same text would still be a poor result. So after another 10 seconds the text changes to 图片加载较慢，可返回重试, which is true in both cases and gives the user something to do. The spinner stays, because the photo may still arrive, and if it does the whole indicator goes away as usual.

That advice only works if going back remains possible during the wait. Once the view model exists, g60.h is composed beneath the indicator and receives onBack as it does now. The indicator is a plain Column with a spinner and a Text, none of which handles pointer input, so taps on it fall through to the screen below. I deliberately put no scrim over the tool, since a scrim that consumed touches would trap the user in exactly the case where the text suggests leaving.

For save, I read originalBitmap into a local first and test it for null. When it is null, the action shows a short toast with the same 图片加载中 text and returns Unit, the value it returns today. When it is present, the lines after it run unchanged: the same wrapper handling, PNG and quality 100. As an example, a tap at 200 ms with the photo arriving at 900 ms returns Unit silently today. With the new lines that tap shows the toast, although the indicator itself is not up yet at that moment. A tap at 1 second starts the save in both versions.

The toast needs a Context, so lamaCleanerScreen reads LocalContext.current, and I make that context a second key of the remember that holds the save action. Otherwise the remembered object could keep a context that the composition has since replaced. The Text in the indicator takes onBackground explicitly, because a bare Box does not set a content colour and the default could be unreadable on a dark theme.

The indicator must disappear when the photo is written, and that requires originalBitmap to be observable by Compose. The comment about making the view model in an effect says why the timing of the IO write matters, so it is probably snapshot state, but this should be confirmed in LamaCleanerViewModel. If it were a plain property, the outer composable would not be told about the photo and the spinner could outlive the load. It is also worth checking whether g60.h already draws a loading state of its own for the photo, so that two of them do not overlap.

The signature lamaCleanerTool(uri, onBack) does not change, so any existing call compiles and behaves as before apart from the visible waiting. The new composables and constants are private. The texts and both delays are named constants next to the indicator, because 图片加载中 is used by both the indicator and the toast and the two should not drift apart. The KDoc of lamaCleanerTool has to mention the waiting, and the statement about g60.h and the padded box moves to the composable that now calls it.

A Compose test with a controlled clock should pin down the times. With no photo, nothing is displayed before 300 ms, 图片加载中 is displayed just after that, and the slower text replaces it after 10,300 ms in total. Setting the photo at any of these points should remove the indicator. A second test should invoke save with a null originalBitmap and check that no image task starts, then set a bitmap and check that a PNG save at quality 100 does. A last check is that the back control of the tool still responds while the indicator is on screen.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,16 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import renrevik.ui.image.aigc.political.PoliticalReviewViewModel
 import renrevik.ui.image.aigc.viewmodel.LamaCleanerViewModel
@@ -87,7 +94,40 @@
     toolScreen(ScreenContentLambda(viewModel, onBack, StateCollectors.collectAsState(state(viewModel), ComposerState.from(currentComposer)), case))
 }
 
-/** The Lama cleaner (AigcEffectContent kind 6) on the picked photo: its screen g60.h on the whole padded box. */
+private const val PHOTO_LOADING = "图片加载中"
+private const val PHOTO_SLOW = "图片加载较慢，可返回重试"
+
+/** How long a photo may take before the wait is shown, so that a quick load doesn't flash a spinner. */
+private const val PHOTO_LOADING_DELAY_MS = 300L
+
+/** How long the wait is shown before its text suggests going back; the load may have failed by then. */
+private const val PHOTO_SLOW_DELAY_MS = 10_000L
+
+/** The wait for a tool's photo: a spinner over a text. It takes no touches, so the screen beneath can still be left. */
+@Composable
+private fun photoLoading(modifier: Modifier) {
+    var message by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        delay(PHOTO_LOADING_DELAY_MS)
+        message = PHOTO_LOADING
+        delay(PHOTO_SLOW_DELAY_MS)
+        message = PHOTO_SLOW
+    }
+    val text = message ?: return
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(text, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+/**
+ * The Lama cleaner (AigcEffectContent kind 6) on the picked photo: its screen once the view model is made,
+ * under photoLoading until the photo is there.
+ */
 @Composable
 fun lamaCleanerTool(uri: Uri, onBack: ze2) {
     // Made after the composition applies (an effect), not inside it: its photo is written from an IO thread, perhaps
@@ -99,12 +139,31 @@
         val extras = FileHelper.buildExtras(ComposerUtils.defaultExtrasOf(owner), ViewModelFactory(5, uri))
         made = ViewModelProvider.create(owner.viewModelStore, factory, extras)[uri.toString(), LamaCleanerViewModel::class]
     }
-    val viewModel = made ?: return
+    val viewModel = made
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        if (viewModel != null) {
+            lamaCleanerScreen(viewModel, onBack)
+        }
+        // One call for both waits (the view model's, then its photo's), so the time waited carries over.
+        if (viewModel?.originalBitmap == null) {
+            photoLoading(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** The Lama cleaner's screen g60.h over its view model, on the whole box padded by the system bars. */
+@Composable
+private fun lamaCleanerScreen(viewModel: LamaCleanerViewModel, onBack: ze2) {
+    val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
-    val save = remember(viewModel) {
+    val save = remember(viewModel, context) {
         object : Invokable {
             override fun invoke(): Any? {
-                val image = viewModel.originalBitmap ?: return Unit
+                val image = viewModel.originalBitmap
+                if (image == null) {
+                    Toast.makeText(context, PHOTO_LOADING, Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 // The shown photo is the app's wrapper once loaded or erased, which asAndroidBitmap can't unwrap.
                 val wrapper = image as? BitmapWrapper ?: BitmapWrapper(image.asAndroidBitmap())
                 return r74.B(jh4.w(viewModel), null, ViewModelImageTask(viewModel, wrapper, Bitmap.CompressFormat.PNG, 100, null, 3), 3)
@@ -112,7 +171,7 @@
         }
     }
     val padding = ScaffoldDefaults.contentWindowInsets.asPaddingValues()
-    val modifier = UiModifier.ui(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding))
+    val modifier = UiModifier.ui(Modifier.fillMaxSize().padding(padding))
     g60.h(modifier, viewModel, state, onBack, save, ComposerState.from(currentComposer), 0)
 }
 
